The news tab builds both the official list and the personal list as soon as it opens, even though only one is visible. The personal list is probably loaded even for users who never open its tab, and that work is wasted. Each list should be created only when its tab is first shown. Switching tabs should still hide and show the lists without rebuilding them. Restoring after recreation must keep working when only one of the lists was ever opened, and the fragment should still reopen on the last selected tab.

On first creation, onActivityCreated checks whether the child fragment manager holds any fragments. If it holds none, one transaction adds both officialFeed and personalFeed to news_feed_frame, shows the first and hides the second. The two instances are field initializers, so they are created every time the fragment object is constructed. After recreation they are thrown away and replaced with whatever findFragmentByTag returns for "officialFeed" and "personalFeed". From then on onTabSelected switches between them with a hide and a show.

The weakness is the eager add. Both lists are attached and started at once, so the hidden personal list probably runs its own loading even though the user sees only the official one. The restore path also assumes an all-or-nothing state: if any child fragment exists, both tags must resolve. That assumption holds today only because both feeds are always added together. As soon as creation becomes lazy it breaks. With only "officialFeed" restored, personalFeed would be null, and the first tap on the second tab would hand a null fragment to show.

I want each feed to exist only after its tab has been shown once. I still want the hide-and-show switching that keeps a list alive across tab changes. So I replace the two fields with an array of feeds indexed like a pair of static arrays, FEED_TYPES with "official" and "personal" and FEED_TAGS with "officialFeed" and "personalFeed". The tags stay exactly as they are, so a state saved under them is still found. Each array entry starts as null. A single showFeed(position) builds one transaction. It adds the target feed if its entry is null, and shows it otherwise. It hides every other feed that has been added and skips the ones that are still null. Then it commits.

I keep the added feeds in the array instead of calling findFragmentByTag inside showFeed, and the reason is timing. commit is asynchronous. If two showFeed calls ran back to back before the first transaction executed, a lookup by tag would still return null and the same feed would be added twice. With the array, the reference is set the moment the feed is created, whether the transaction has run or not.

The restore path becomes a loop over FEED_TAGS that fills the array from findFragmentByTag. This replaces the getFragments().size() <= 0 test. A tag that was never added simply leaves its entry null, and showFeed creates that feed when it is first needed. That handles the partial state that lazy creation makes possible. It also handles a fragment coming back from the back stack, where the view is rebuilt but the child fragments survive.

Position mapping has to stay as it is. The old branch shows the official feed only for position 0 and the personal feed for every other position. feedIndex keeps that with two feeds: a position inside the array maps to itself, and anything else, negative or past the end, maps to the last feed. So 0 gives official, 1 gives personal and 5 gives personal. That matches what the else branch does today. onTabSelected still stores the position in the arguments under "tabSelect" and then calls showFeed with it.

The subtle part is the first show in onActivityCreated. Before, the initial transaction always showed the official feed, and selectTab only mattered when the stored tab differed from the selected one. Now nothing has been added yet, so something must call showFeed exactly once. If the stored position differs from the selected tab and a tab exists there, selecting it fires onTabSelected, because the listener is attached first, and that shows the feed. Otherwise no selection event arrives, so onActivityCreated has to show the feed itself.

I change selectTab to report whether it changed the selection. That avoids a second, redundant showFeed call right after the first. It also keeps the existing "tab is null, ignore it" behaviour in one place.

When selectTab reports no change, the fallback needs care. If the stored position has a tab, it is already selected, so showFeed(position) is right. If it has no tab, the old code ended up with the official feed from the initial transaction. Passing that position straight to showFeed would instead map it to the personal feed through feedIndex. So the fallback passes 0 in that case and keeps the official feed.

Two examples. First, a first creation where "tabSelect" is 0 and the tab layout starts on tab 0. Today both feeds are added, official is shown and personal is hidden. With the new lines, selectTab(0) returns false because tab 0 is already selected. showFeed(0) then adds only the official feed, which is visible by default, and the personal entry stays null. When the user later taps tab 1, showFeed(1) adds the personal feed and hides the official one. From then on tapping back and forth only hides and shows.

Second, a recreation where the user had opened only the official tab. The restored manager holds "officialFeed" but not "personalFeed". The loop sets feeds[0] to the restored list and leaves feeds[1] null. With "tabSelect" at 0, showFeed(0) shows the official list and has nothing to hide. A later tap on tab 1 creates the personal list. Under the old logic the size check would have been false here, personalFeed would have been null, and that same tap would have passed null to show.

Other things have to change with it. showFeed needs FragmentTransaction, which is not imported yet, so I add androidx.fragment.app.FragmentTransaction. The header comment says both feeds are added on first creation, so I rewrite it. The comment on the old fields and the comment in newInstance that points at the branch in onTabSelected both become false, and I update them. The subclass overrides onActivityCreated and calls super first, so it still gets the listener, the restore and the first show before its own code runs. No public name changes. The argument key and the fragment tags stay the same, so saved state from before still resolves.

I did consider keeping two named fields and adding null checks around each hide and show. That would double the branches in onTabSelected and still need its own creation logic for each feed. The indexed form keeps one path for every case. A test should pin these behaviours down:
- a fresh start with tab 0 leaves exactly one child fragment, tagged "officialFeed";
- selecting tab 1 adds "personalFeed" and hides the official one;
- selecting tab 0 again adds nothing;
- a recreation with only "officialFeed" restored survives a tap on tab 1;
- a stored "tabSelect" of 1 opens straight onto the personal feed without creating the official one.

@@ -1,9 +1,10 @@
 /*
  * Hosts an official and a personal news list in one frame and switches between them with tabs by
- * hiding one and showing the other, so neither list is rebuilt on a switch. onCreateView must run
- * before onActivityCreated, because the latter uses binding.tabs. onActivityCreated adds both
- * feeds on first creation or takes back the restored ones by tag, then reselects the tab stored in
- * the arguments. onTabSelected writes each new position back into that same arguments bundle, so a
+ * hiding one and showing the other, so neither list is rebuilt on a switch. A list is created and
+ * added only when its tab is first shown, so a feed the user never opens is never built.
+ * onCreateView must run before onActivityCreated, because the latter uses binding.tabs.
+ * onActivityCreated takes back any restored feeds by tag, then shows the tab stored in the
+ * arguments. onTabSelected writes each new position back into that same arguments bundle, so a
  * recreated fragment opens on the last tab.
  */
 package tw.com.prinevia.ridelifegc.ui.home;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -28,17 +30,20 @@
 
     private static final String TAG = "NewsFeedFragment";
     protected NewsFeedBinding binding;
+    /** Feed types in tab order; the last one also serves any position past the end. */
+    private static final String[] FEED_TYPES = {"official", "personal"};
+    /** Tags under which each feed is added, in the same order as FEED_TYPES. */
+    private static final String[] FEED_TAGS = {"officialFeed", "personalFeed"};
     /**
-     * These fresh instances are used only on first creation; after recreation onActivityCreated
-     * replaces them with the restored feeds, so hide and show act on fragments that are really
-     * attached.
+     * The feeds added so far, indexed like FEED_TYPES. An entry stays null until its tab is first
+     * shown; after recreation onActivityCreated fills it with the restored feed, so hide and show
+     * act on fragments that are really attached.
      */
-    private NewsListFragment officialFeed = NewsListFragment.newInstance("official");
-    private NewsListFragment personalFeed = NewsListFragment.newInstance("personal");
+    private final NewsListFragment[] feeds = new NewsListFragment[FEED_TAGS.length];
 
     public static NewsFeedBaseFragment newInstance() {
         Bundle args = new Bundle();
-        // Position 0 is the official feed, as the branch in onTabSelected shows.
+        // Position 0 is the official feed, the first entry of FEED_TYPES.
         args.putInt("tabSelect", 0);
 
         NewsFeedBaseFragment fragment = new NewsFeedBaseFragment();
@@ -51,24 +56,19 @@
         super.onActivityCreated(savedInstanceState);
         // Attached before selectTab runs, so a programmatic selection also swaps the visible feed.
         binding.tabs.addOnTabSelectedListener(this);
-        // When getFragments() is empty, both feeds are added to news_feed_frame, officialFeed
-        // first. Otherwise the fields take the restored feeds, looked up by tag.
-        if (getChildFragmentManager().getFragments().size() <= 0) {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.news_feed_frame, officialFeed, "officialFeed")
-                    .add(R.id.news_feed_frame, personalFeed, "personalFeed")
-                    .show(officialFeed)
-                    .hide(personalFeed)
-                    .commit();
-        } else {
-            officialFeed = (NewsListFragment) getChildFragmentManager().findFragmentByTag("officialFeed");
-            personalFeed = (NewsListFragment) getChildFragmentManager().findFragmentByTag("personalFeed");
+        // Feeds restored with the child fragment manager are taken back by tag; a feed that was
+        // never opened before recreation has no tag and stays null until its tab is shown.
+        for (int i = 0; i < FEED_TAGS.length; i++) {
+            feeds[i] = (NewsListFragment) getChildFragmentManager().findFragmentByTag(FEED_TAGS[i]);
         }
 
-        // If the stored position is already selected, nothing is selected and no transaction runs;
-        // the initial transaction has already shown officialFeed for that case.
-        selectTab(getArguments().getInt("tabSelect", 0));
+        // If the stored position is not selected yet, selecting it shows its feed through
+        // onTabSelected. Otherwise no selection event comes, so the feed is shown here; a stored
+        // position with no tab falls back to the official feed.
+        int position = getArguments().getInt("tabSelect", 0);
+        if (!selectTab(position)) {
+            showFeed(binding.tabs.getTabAt(position) != null ? position : 0);
+        }
     }
 
     @Nullable
@@ -78,14 +78,47 @@
         return binding.getRoot();
     }
 
-    private void selectTab(int position) {
+    /** Selects the tab at position and returns whether that changed the selection. */
+    private boolean selectTab(int position) {
         if (binding.tabs.getSelectedTabPosition() != position) {
             TabLayout.Tab tab = binding.tabs.getTabAt(position);
             // getTabAt returns null for a position with no tab, and such a position is ignored.
             if (tab != null) {
                 tab.select();
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Shows the feed for the tab at position and hides every other feed that has been added,
+     * creating and adding the shown feed first if its tab has never been shown.
+     */
+    private void showFeed(int position) {
+        int index = feedIndex(position);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < feeds.length; i++) {
+            if (i == index) {
+                if (feeds[i] == null) {
+                    feeds[i] = NewsListFragment.newInstance(FEED_TYPES[i]);
+                    transaction.add(R.id.news_feed_frame, feeds[i], FEED_TAGS[i]);
+                } else {
+                    transaction.show(feeds[i]);
+                }
+            } else if (feeds[i] != null) {
+                transaction.hide(feeds[i]);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * A position with a feed maps to that feed; any other position maps to the last feed, so with
+     * two feeds every position other than 0 shows the personal feed.
+     */
+    private static int feedIndex(int position) {
+        return position >= 0 && position < FEED_TYPES.length ? position : FEED_TYPES.length - 1;
     }
 
     @Override
@@ -93,17 +126,7 @@
         // Stored so that onActivityCreated reselects this tab after recreation.
         getArguments().putInt("tabSelect", tab.getPosition());
         // Position 0 shows the official feed; any other position shows the personal feed.
-        if (tab.getPosition() == 0) {
-            getChildFragmentManager().beginTransaction()
-                    .hide(personalFeed)
-                    .show(officialFeed)
-                    .commit();
-        } else {
-            getChildFragmentManager().beginTransaction()
-                    .hide(officialFeed)
-                    .show(personalFeed)
-                    .commit();
-        }
+        showFeed(tab.getPosition());
     }
 
     @Override
